Every rescan on the device list throws away the user's choice, and so does recreating the screen, for example on rotation. Someone who picked a device and pressed Scan to refresh the list, or turned the phone, must find and tap the same device again before Next reappears, even when it is still right there. The screen should keep the chosen device selected after a rescan or recreation as long as the same SSID is found again, highlighted at whatever row it now occupies with Next still available. Only when that device has gone should the choice be dropped.

Today scaneWifiList starts by clearing mlist, setting mWifiListAdapter.mSelectIdx to -1 and hiding btnNext. Its comment states why: after a new scan the old row index may point at another network. That reasoning is sound for the index, but the choice itself is an SSID held in strWifiName. That name is not cleared either. It just stays stale while Next is hidden. When the screen is recreated, the activity starts with a fresh mlist and a null strWifiName, so the choice is lost there as well.

The cause is that the selection is stored as a row position and never tied back to the name once the list is rebuilt. The fix is to remember the name before clearing, rebuild the filtered list as before, and then look the name up in the new list. If it is found, the row at its new index becomes the selection and Next is shown. If it is not found, the selection stays at -1, Next stays hidden and strWifiName is set to null, so no stale value lingers.

I want one small routine that marks a row as chosen. It sets mSelectIdx, copies the SSID into strWifiName and shows Next. onItemClick already does exactly these three steps inline. Moving them into a shared method means the tap path and the restore path cannot drift apart. It also keeps the onCreate comment true that Next is only visible when strWifiName is set. onItemClick keeps its own notifyDataSetChanged, dlg.show and wifiProtocal.connectable calls. The restore path deliberately calls none of the network or dialog code. It relies on the notifyDataSetChanged that scaneWifiList already makes at its end. That matters because the first scan runs inside onCreate before wifiProtocal is built, and because only a connectable answer closes the blocking dialog.

A second routine looks up the index of an SSID in mlist. It returns -1 for null or when nothing matches. If the same SSID shows up twice, for example from two BSSIDs, it takes the first match. Either row names the same device and leads to the same connectable call, so that is good enough.

For recreation I save strWifiName in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState just before the first scaneWifiList call. That scan then restores the highlight through the same lookup. I store the name and not the index because the recreated screen scans again and positions are not stable. The key is private to this screen and has nothing to do with the MIROT_SSID or WIFI_ACT_LIST extras passed to DeviceRegSecondActivity, which stay untouched. Remembering the index and checking that the SSID at that index still matches might look like the simpler option, but it loses the choice whenever the list order changes, which is exactly the case that needs handling.

For a concrete case, say the first scan gives MIROT_01 at row 0 and MIROT_02 at row 1, and the user taps MIROT_01. A rescan then returns MIROT_02 first and MIROT_01 second. Today mSelectIdx ends at -1, Next is hidden, nothing is highlighted and strWifiName still says MIROT_01. With the change, mSelectIdx becomes 1, row 1 is highlighted, Next is visible and strWifiName is MIROT_01. If the rescan instead reports MIROT_01 only at 5180 MHz, the existing frequency < 5000 filter drops it, the lookup returns -1, Next stays hidden and strWifiName becomes null.

There are edge cases to consider. If WifiMgr.getWifiList or the filtering throws partway through, the catch only logs. The lookup sits after the loop, so it never runs, and the choice stays dropped with strWifiName already null. That matches the hidden Next, and the catch comment needs to say so. Tapping a restored row hits the existing early return in onItemClick because mSelectIdx already equals that position. This is fine, since Next is visible and re-runs the connectable check. Pressing Scan while a connectable request is in flight should be prevented by the blocking dialog, probably. Even if it is not, strWifiName keeps the same value when the device is still present, so a late connectWifiList answer passes the right name.

Two comments become false and need updating. One is in scaneWifiList, which says a new scan drops the choice. The other is the mSelectIdx doc in WifiListAdapter, which says a rescan resets it. The strWifiName doc should say when the value survives and when it is cleared. The adapter's getView already sets both the selected and the clear background on every call, so highlighting the new index needs nothing more than the final notifyDataSetChanged.

Callers are unaffected. DeviceRegTuto1Activity still starts this screen for DEVICE_REG, and the second and third screens still compare against that constant. No public name changes.

A test should pin down the following. After choosing a device and rescanning with a reordered result, the adapter's mSelectIdx points at the device's new position and Next is visible. A rescan without the device leaves mSelectIdx at -1 and Next gone. Recreating the activity with a chosen device restores the same highlight after its first scan. The restore path must never show the dialog or call wifiProtocal.

@@ -48,7 +48,14 @@
     private View mEmptyView;
 
     /**
+     * Key under which the chosen SSID is kept while the screen is recreated.
+     */
+    private static final String STATE_SSID = "selected_ssid";
+
+    /**
      * SSID of the chosen row. The connectable calls read it, and it is passed on as MIROT_SSID.
+     * It survives rescans and recreation while the same SSID is still found, and is cleared
+     * otherwise.
      */
     private String strWifiName;
     private WifiProtocal wifiProtocal;
@@ -82,9 +89,7 @@
                 if (mWifiListAdapter.mSelectIdx == position) {
                     return;
                 }
-                mWifiListAdapter.mSelectIdx = position;
-                strWifiName = mlist.get(position).SSID;
-                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+                selectRow(position);
                 mWifiListAdapter.notifyDataSetChanged();
                 // Only the error and connectWifiList callbacks of wifiProtocal close this dialog.
                 dlg.show();
@@ -93,6 +98,12 @@
             }
         });
 
+
+        // A recreated screen gets its earlier choice back; the first scan below highlights it
+        // again if that device is still found.
+        if (savedInstanceState != null) {
+            strWifiName = savedInstanceState.getString(STATE_SSID);
+        }
 
         // The first scan runs before wifiProtocal is built. The scan does not use it, and row taps
         // can only arrive after onCreate returns.
@@ -132,9 +143,12 @@
     public void scaneWifiList() {
         try {
             if (mlist != null) {
+                // The old row index may now be another network, so the choice is kept by SSID and
+                // looked up again once the new list is built.
+                String keepName = strWifiName;
                 mlist.clear();
-                // A new scan drops the choice: its row may now be another network.
                 mWifiListAdapter.mSelectIdx = -1;
+                strWifiName = null;
                 findViewById(R.id.btnNext).setVisibility(View.GONE);
                 List<ScanResult> result = WifiMgr.getWifiList(this);
                 for (ScanResult res : result) {
@@ -145,6 +159,12 @@
                         mlist.add(res);
                     }
                 }
+                // The earlier choice is selected again at its new row when that device is still
+                // found. This does not run the connectable check.
+                int keepIdx = findScanIndex(keepName);
+                if (keepIdx >= 0) {
+                    selectRow(keepIdx);
+                }
                 // An empty result hides the list, shows the empty view and switches the info text
                 // to the not-found help.
                 if (mlist.size() > 0) {
@@ -165,9 +185,40 @@
             }
         } catch (Exception e) {
             // Any failure during the scan or the filtering is only logged. The list keeps whatever
-            // was added before the failure.
+            // was added before the failure, and the earlier choice stays dropped.
             LogW.log(this, e.toString());
         }
+    }
+
+    /**
+     * Marks the row as chosen and shows Next. The caller refreshes the list.
+     */
+    private void selectRow(int position) {
+        mWifiListAdapter.mSelectIdx = position;
+        strWifiName = mlist.get(position).SSID;
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first row whose SSID equals ssid, or -1 if ssid is null or not in the list.
+     */
+    private int findScanIndex(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (ssid.equals(mlist.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is kept, since row positions change with every scan.
+        outState.putString(STATE_SSID, strWifiName);
     }
 
     @Override
@@ -222,7 +273,8 @@
         private LayoutInflater inflator = null;
         private ArrayList<ScanResult> mlist = null;
         /**
-         * -1 means no row is selected. A rescan resets it.
+         * -1 means no row is selected. A rescan resets it, then points it at the new row of the
+         * chosen SSID when that device is found again.
          */
         public int mSelectIdx = -1;
 
